The double-tap fit-to-text zoom in the reader view misbehaves whenever anything else happens while it works. A second double tap while the page is still being analysed, or while the zoom animates, starts another analysis and another animation, and the animations fight over the scale. A result that arrives after the reader has moved to another page is still applied. Separately, the zoom is centred on the text's position inside the page rather than inside the view, and the text is zoomed edge to edge. Each double tap should act only on the page it was made on, a new gesture should replace any unfinished one, and the text should keep a small margin.

Today a double tap while the view cannot zoom out takes a screenshot of the displayed page, hands it to a new ScaleTask through Executor.execute, and returns. When the task finishes, onPostExecute stores the bounds in rect and calls runScale, which computes a zoom and a focus point and calls scaleByFields. That method builds a ValueAnimator from mScale to the target and on every frame calls scale with the ratio of the animated value to the current mScale. After the animation ends, it posts addHq(true) on the displayed view.

Nothing in this chain remembers what is already running. Each double tap creates a new ScaleTask, and each scaleByFields call creates and starts a new ValueAnimator. If a user double taps twice quickly, two tasks run on the same page and two animations start one after the other. Because every update listener computes its factor as mZoom / mScale against a mScale that the other animator is also changing, the two animators pull the scale towards their own targets frame by frame, and the end scale depends on which one finishes last. The same happens when a user double taps during the fit animation to undo it: the zoom-out animation starts from the intermediate scale while the zoom-in one keeps pushing.

The second gap is staleness. The screenshot belongs to the page that was displayed at the moment of the tap, but onPostExecute applies the result to whatever page is displayed when the background work completes. If the user has flicked to the next page meanwhile, the reader zooms into the new page using bounds found on the old one.

The third problem is the focus point. runScale takes rect.left, rect.top and so on as they come from PixelTools.getEdges on the screenshot, so they are measured from the page view's own top-left corner. The focus passed to scale is probably expected in this view's coordinates, like a gesture focus. When the page view sits lower in the reader, which is probably common vertically, the focus lands above the text and the block slides away from the middle of the screen. Adding the page view's getLeft and getTop to the centre converts it.

Finally, zoom = getWidth() / widthText puts the first and last glyphs exactly on the screen edges. A small margin on each side reads better and also absorbs an off-by-a-pixel edge from the detection.

I want one gesture in flight at a time. I keep a reference to the pending ScaleTask and to the running ValueAnimator. A helper cancels both and clears them. onDoubleTap calls it before doing anything else, so the newest tap always wins. Because canZoomOut is evaluated after the cancellation, a tap during a fit animation sees the partly zoomed state and zooms back to 1, which is what a user undoing the gesture expects. scaleByFields also cancels any previous animator before starting its own, which covers the path where the task result arrives and starts an animation independently of a tap.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. The listener has to tell the two apart. Otherwise every interrupted animation would still post addHq eighty milliseconds later, in the middle of the next animation. I add an onAnimationCancel override that sets a flag in the anonymous listener. onAnimationEnd then always clears the stored animator if it is still the one that ended, and it skips the high-quality request when cancelled. AnimationFinishedListener is passed to addListener, so it is an AnimatorListener, and overriding onAnimationCancel in it is legal. Whatever interrupted the animation is responsible for the final scale and its own rendering request.

For staleness, ScaleTask now remembers the page view it was created for. runScale takes that view and returns immediately unless it is still getDisplayedView(). That view also supplies the offset for the focus point and the width that limits the margin. I compare by identity rather than by page number because the screenshot is of that particular view instance. If the adapter has recycled or replaced it, the bounds no longer describe what is on screen anyway. onPostExecute also clears scaleTask when it still points at itself. With cancel(false) the platform does not call onPostExecute for a cancelled task, so a replaced task never reaches runScale.

I considered interrupting the background work with cancel(true). PixelTools.getEdges probably does not check for interruption, and interrupting the retry's Thread.sleep would only hit the empty InterruptedException branch. Instead, doInBackground checks isCancelled after the sleep and skips the second, expensive attempt when the gesture has already been replaced. The first attempt runs to completion and its result is simply dropped.

The margin is three percent of the detected width on each side, clamped to the page view's width so it never reaches past the page. Take a block from 100 to 640 on a 1080 px view. The present lines give a width of 540, a zoom of exactly 2.0 and a centre x of 370. With the margin, 16.2 px is added on each side. The bounds become 83.8 to 656.2, the width 572.4 and the zoom about 1.89. The centre x stays 370 because the margin is symmetric, and the page view's left is added to it. If the same page view's top is 200 and the text spans 50 to 450 vertically, the old focus y is 250 and the new one is 450. A block that already spans 10 to 1070 on a 1080 px page gets a margin of 31.8, which would reach past both edges. Clamping gives 0 to 1080, so the zoom is 1.0 rather than dropping below the fitted scale.

The comments have to follow. The worked example in runScale currently promises a zoom of 2.0, and the header says the block fills the view width. Both become false, so I restate them. The retry comment gains the cancellation case.

One more place needs the cleanup. When the view is detached, a pending task could still deliver a result and start an animation on a view that is gone. Overriding onDetachedFromWindow to cancel both, before calling super, closes that. Callers that construct the view and subclass it anonymously are unaffected: the constructor, onDoubleTap's signature and measureScale stay as they are, and no public name changes.

A test should pin down several things. Two double taps in a row leave only one animator running. A double tap during the fit animation ends near scale 1. A result delivered after the displayed page changed leaves the scale untouched. The focus for a page view with a non-zero top includes that offset, and content spanning the full page width gives a zoom of 1 rather than less.

@@ -1,8 +1,10 @@
 /*
  * Reader view whose double tap toggles a fit-to-text zoom. When it can't zoom out, it screenshots
  * the displayed page, finds the content bounds with PixelTools.getEdges in a ScaleTask, and
- * animates so that block fills the view width. Otherwise it animates back to scale 1 around the
- * tap. After each animation the displayed page is asked for its high-quality rendering.
+ * animates so that block, with a small margin, fills the view width. Otherwise it animates back
+ * to scale 1 around the tap. A new double tap cancels any unfinished search or animation, and a
+ * result is dropped if its page is no longer displayed. After each animation that is not
+ * cancelled the displayed page is asked for its high-quality rendering.
  */
 package ru.dordevia.pdfreader.ui;
 
@@ -33,6 +35,18 @@
 	 * arrives.
 	 */
 	private RectF rect = null;
+	/**
+	 * Extra space kept on each side of the text block, as a fraction of its width.
+	 */
+	private static final float TEXT_MARGIN_RATIO = 0.03f;
+	/**
+	 * The content search in progress, if any; a newer double tap cancels it.
+	 */
+	private ScaleTask scaleTask = null;
+	/**
+	 * The zoom animation in progress, if any; a newer one cancels it.
+	 */
+	private ValueAnimator scaleAnimator = null;
 	
 	public PDFReaderView(Activity activity, MuPDFPageAdapter pageAdapter) {
 		super(activity);
@@ -43,36 +57,49 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
+        cancelScale();
         if (!canZoomOut()) {
-            Bitmap scaledBitmap = getBitmapFromView(getDisplayedView());
-            if (scaledBitmap != null)
-                Executor.execute(new ScaleTask(), scaledBitmap);
+            View pageView = getDisplayedView();
+            Bitmap scaledBitmap = getBitmapFromView(pageView);
+            if (scaledBitmap != null) {
+                scaleTask = new ScaleTask(pageView);
+                Executor.execute(scaleTask, scaledBitmap);
+            }
         } else {
             scaleByFields(e.getX(), e.getY(), 1);
         }
         return true;
     }
 
-	private void runScale() {
+	private void runScale(View pageView) {
+		// The bounds describe the page that was screenshotted; ignore them once it is gone
+		if (pageView == null || pageView != getDisplayedView())
+			return;
 		if (rect != null && !rect.isEmpty()) {
-			final float leftX = rect.left;
-			final float rightX = rect.right;
+			final float margin = (rect.right - rect.left) * TEXT_MARGIN_RATIO;
+			// Keep a small margin around the text, but never reach past the page itself
+			final float leftX = Math.max(0, rect.left - margin);
+			final float rightX = Math.min(pageView.getWidth(), rect.right + margin);
 			final float topY = rect.top;
 			final float bottomY = rect.bottom;
 			final float widthText = rightX - leftX;
 			final float heightText = bottomY - topY;
-			// Zoom so that the text block fills the view width
+			// Zoom so that the text block and its margin fill the view width
 			float zoom = getWidth() * 1.0f / widthText;
-			// For example, a block from 100 to 640 on a 1080 px wide view gives a zoom of 2.0 and
-			// a centre x of 370.
-			float centerTextX = widthText / 2.0f + leftX;
-			float centerTextY = heightText / 2.0f + topY;
+			// For example, a block from 100 to 640 on a 1080 px wide view widens to 83.8..656.2
+			// and gives a zoom of about 1.89 and a centre x of 370 plus the page's left.
+			// The bounds are relative to the page, while the zoom focus is relative to this view
+			float centerTextX = widthText / 2.0f + leftX + pageView.getLeft();
+			float centerTextY = heightText / 2.0f + topY + pageView.getTop();
 			scaleByFields(centerTextX, centerTextY, zoom);
 		}
 
 	}
 
     private void scaleByFields(final float x, final float y, float zoom) {
+        // Only one zoom animation may drive the scale at a time.
+        if (scaleAnimator != null)
+            scaleAnimator.cancel();
         // When the view can zoom out, the target is 1 whatever zoom was passed.
         ValueAnimator anim = ValueAnimator.ofFloat(mScale, canZoomOut() ? 1 : zoom);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,8 +113,21 @@
         });
         anim.addListener(new AnimationFinishedListener() {
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (scaleAnimator == arg0)
+                    scaleAnimator = null;
+                // A cancelled animation skips the high-quality request; whatever interrupted it
+                // decides the final scale.
+                if (cancelled)
+                    return;
                 // The 80 ms delay runs addHq(true) after the animation has ended; the cast
                 // requires the displayed view to be a PageView.
                 postDelayed(new Runnable() {
@@ -99,10 +139,37 @@
                 }, 80);
             }
         });
+        scaleAnimator = anim;
         anim.start();
     }
 
+    private void cancelScale() {
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelScale();
+		super.onDetachedFromWindow();
+	}
+
 	private class ScaleTask extends AsyncTask<Bitmap, Void, RectF> {
+
+		/**
+		 * The page the screenshot was taken from; the result only applies while it is displayed.
+		 */
+		private final View pageView;
+
+		ScaleTask(View pageView) {
+			this.pageView = pageView;
+		}
 
 		@Override
 		protected RectF doInBackground(Bitmap... params) {
@@ -113,10 +180,12 @@
 			} catch (OutOfMemoryError e) {
 				try {
 					Log.e(LOG_TAG, "OutOfMemory for getting coordinate");
-					// After an OutOfMemoryError the task waits 100 ms and retries once. An
-					// IllegalStateException or an interrupted wait yields null, which
-					// onPostExecute ignores.
+					// After an OutOfMemoryError the task waits 100 ms and retries once, unless it
+					// has been cancelled meanwhile. An IllegalStateException or an interrupted
+					// wait yields null, which onPostExecute ignores.
 					Thread.sleep(100);
+					if (isCancelled())
+						return null;
 					return PixelTools.getEdges(params[0]);
 				} catch (InterruptedException ex) {
 					
@@ -127,9 +196,11 @@
 
 		@Override
 		protected void onPostExecute(RectF result) {
+			if (scaleTask == this)
+				scaleTask = null;
 			if (result != null) {
 				rect = result;
-				runScale();
+				runScale(pageView);
 			}
 		}
 
